On the cancel-booking confirmation panel, the title and the subtitle can contradict each other. A rider whose driver has arrived, or whose free cancellation quota is used up, can get a fee notice subtitle under the ordinary "cancel booking" title, because the title only looks at whether quota can be used at all. For regular bookings, whenever the subtitle is one of the fee notices, the title should be the fee notice title too, so that the charge is not easy to miss. All subtitles, the advance booking title, and the wording for disabled cancellation should stay as they are.

The panel picks its title and its subtitle in two unrelated steps. The title comes from buildCancelTitle, which receives only info and isAdvanceBooking. The subtitle comes from a when expression in the composable, which for a regular booking with cancellation enabled calls getSubtitleStringRes with hasArrived and info. The two steps therefore decide from different inputs, and nothing makes their answers match.

For a regular booking, buildCancelTitle returns cancellation_fee_notice_title only if cancellation is enabled and canUseQuota is false. getSubtitleStringRes uses a wider rule. It returns the arrival fee notice as soon as hasArrived is true, whatever the quota says. Without arrival, it returns the before-arrival fee notice unless canUseQuota is true and remainCancellationQuota is above 0. The title never looks at hasArrived or at remainCancellationQuota, and that is the cause of the mismatch.

Take an info with cancellationEnabled = true, canUseQuota = true and remainCancellationQuota = 3, and hasArrived = true on a regular booking. Under the present code, the title is cancellation_cancel_booking_title, because canUseQuota is true, while the subtitle is cancellation_arrival_fee_notice_subtitle. The rider sees a routine title above a fee notice. Under the new code, the subtitle is the same and the title becomes cancellation_fee_notice_title.

The second case needs no arrival. With cancellationEnabled = true, canUseQuota = true, remainCancellationQuota = 0 and hasArrived = false, the present subtitle is cancellation_before_arrival_fee_notice_subtitle, since the quota check requires a value above 0. The present title is again cancellation_cancel_booking_title. After the change, this input gives the fee notice title with the same before-arrival subtitle.

The smallest repair would be to pass hasArrived into buildCancelTitle and repeat the quota comparison there. That makes today's inputs agree, but it leaves the same conditions written in two places, and the next rule added to one of them can bring the mismatch back. I could also derive the title by comparing the chosen subtitle resource with the two fee notice resources, but then the title would depend on string identity and not on the booking state.

I prefer one decision that yields both resources. A small private class, CancellationMessage, holds titleRes and subtitleRes, and resolveCancellationMessage returns one instance for each situation. Every branch has to name a title and a subtitle side by side, so a fee notice paired with the wrong title is visible in the branch itself. The composable resolves the message once, next to showQuota, and reads both resources from it.

The order of the branches matters, because the present code checks things in different orders for the two texts. The title checks the advance booking first, while the subtitle checks disabled cancellation first. As a result, an advance booking with cancellation disabled gets the advance booking title and the fallback subtitle. I want to keep that combination, since the title and subtitle do not contradict each other there.

So the resolver checks isAdvanceBooking first and, inside that branch, looks at cancellationEnabled before it consults getAJCancellationSubTitleStringRes. With cancellation disabled, the subtitle is the fallback even if cancellationFee is positive, exactly as now. With cancellation enabled, the existing helper still chooses by fee. hasArrived plays no part for advance bookings, which also matches the present behaviour.

The next branch handles a regular booking with cancellation disabled: the generic title with the fallback subtitle, the same pair as today. After that come arrival, then usable quota, then everything else. Arrival stays ahead of quota, so remaining free cancellations do not hide the arrival fee notice. The quota branch keeps the generic title, because its subtitle is about using the quota and not about paying. The last branch covers both a quota of 0 or less and a quota that cannot be used.

One edge I leave alone is a fee of zero on a regular booking. The resolver does not check cancellationFee outside the advance booking branch, so a fee notice can appear with a zero amount. The present code already does this when canUseQuota is false, under the fee notice title. Choosing other wording for a zero fee would be a separate product decision, and the aim here is only that the two texts agree.

The quota header is also outside this change. showQuota keeps its condition, cancellationEnabled && canUseQuota, so in both examples above the header and the panel offset stay as they are. A header about free cancellations above an arrival fee notice may deserve a second look, but hiding it would change the layout as well as the text. The task asks for a title that matches the subtitle, and I keep to that.

The subtitle formatting continues to branch on cancellationEnabled, and I keep the local subTitleRes so that the code after it reads as before. The chosen subtitle is the same for every combination of flags, so each string receives the same treatment as today. ConfirmCancelBookingContent keeps its parameters and defaults, so callers compile unchanged. What they can notice is the different title in the mismatched cases.

Two comments become inaccurate and need updating. The overview at the top speaks of private helpers that pick the title and subtitle, which hides that the two are now chosen together. The KDoc for hasArrived says it adjusts the fee subtitle, while it now selects the title too, and only for regular bookings with cancellation enabled. I also add a preview for an arrived rider with three free cancellations left, because that is the clearest of the corrected cases.

A test should pin the pairs and not the two texts separately. A Compose test can render the content and assert the title and subtitle for arrival with quota 3, no arrival with quota 0, no arrival with quota 3, and canUseQuota = false. It should also cover an advance booking with cancellation disabled and a positive fee, which must keep the advance booking title and the fallback subtitle, because that is where a reordering of the branches would go wrong. A regular booking with cancellation disabled and hasArrived = true completes the set, since arrival must not bring up a fee notice there.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirmation card a rider sees before cancelling a booking: an optional quota
  * header, then a shadowed panel with a title, a fee subtitle and confirm and dismiss buttons. The
- * caller owns both actions; this code only forwards clicks to onConfirm and onDismiss. Private
- * helpers pick the title and subtitle string resources from the PreCancellation flags plus
+ * caller owns both actions; this code only forwards clicks to onConfirm and onDismiss. The title
+ * and subtitle string resources are picked together, as one pair, from the PreCancellation data plus
  * hasArrived and isAdvanceBooking. On the cancellation-enabled path, cancellationFee is formatted
  * and handed to the subtitle string as its format argument. The previews at the end cover several
  * flag combinations.
@@ -50,7 +50,8 @@
  * - info [PreCancellation] holds the cancellation fee data (remaining quota, fee, etc.)
  * - onConfirm is triggered by the confirm button
  * - onDismiss is triggered by the dismiss button
- * - hasArrived determines if the user has arrived (to adjust fee subtitle)
+ * - hasArrived determines if the user has arrived (to select the arrival fee notice, title and
+ *   subtitle alike); ignored for advance bookings and when cancellation is disabled
  */
 @Composable
 fun ConfirmCancelBookingContent(
@@ -65,6 +66,9 @@
     // change together.
     val showQuota = info.cancellationEnabled && info.canUseQuota
 
+    // Resolved once for both texts, so a fee notice subtitle always comes with the fee notice title.
+    val message = resolveCancellationMessage(info, hasArrived, isAdvanceBooking)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,12 +104,7 @@
         ) {
             // Title
             Text(
-                text = stringResource(
-                    buildCancelTitle(
-                        info,
-                        isAdvanceBooking
-                    )
-                ),
+                text = stringResource(message.titleRes),
                 color = CdgZigColor.color10,
                 style = CdgZigTextStyle.headlineSmall,
             )
@@ -113,24 +112,7 @@
             Spacer(modifier = Modifier.size(8.dp))
 
             // Subtitle
-            val subTitleRes = when {
-                // Checked first, so an advance booking with cancellation disabled gets this
-                // fallback subtitle while buildCancelTitle still gives it the advance-booking
-                // title.
-                !info.cancellationEnabled -> {
-                    R.string.cancellation_confirmation_fallback_subtitle
-                }
-                isAdvanceBooking -> {
-                    // For advance bookings hasArrived is ignored and only the fee decides the
-                    // subtitle.
-                    getAJCancellationSubTitleStringRes(info)
-                }
-                else -> {
-                    // Reached only when cancellation is enabled and the booking is not an advance
-                    // booking.
-                    getSubtitleStringRes(hasArrived, info)
-                }
-            }
+            val subTitleRes = message.subtitleRes
 
             val subtitleText = if (info.cancellationEnabled) {
                 // Uses the device locale with two decimals, so a fee of 5.0 becomes "5.00", or
@@ -248,19 +230,18 @@
     )
 }
 
-/**
- * Checked in order: advance booking first, then the fee notice when cancellation is enabled but
- * the quota cannot be used, otherwise the generic title, which also covers disabled cancellation.
- */
-private fun buildCancelTitle(
-    info: PreCancellation,
-    isAdvanceBooking: Boolean = false
-): Int = if (isAdvanceBooking) {
-    R.string.advance_trip_detail_cancel_advance_booking_title
-} else if (info.cancellationEnabled && !info.canUseQuota) {
-    R.string.cancellation_fee_notice_title
-} else {
-    R.string.cancellation_cancel_booking_title
+@Preview
+@Composable
+private fun ConfirmCancelBookingContentPreview_ShowQuota_HasArrived() {
+    // Arrival wins over the remaining quota, so title and subtitle are both the fee notice.
+    ConfirmCancelBookingContent(
+        info = PreCancellation(
+            cancellationEnabled = true,
+            remainCancellationQuota = 3,
+            canUseQuota = true,
+        ),
+        hasArrived = true
+    )
 }
 
 /**
@@ -273,15 +254,43 @@
     R.string.cancellation_confirmation_fallback_subtitle
 }
 
+/** Title and subtitle string resources of the panel, chosen together so that they agree. */
+private class CancellationMessage(val titleRes: Int, val subtitleRes: Int)
+
 /**
- * Arrival takes precedence over quota. Once the user has arrived, the arrival fee notice is shown
- * even if quota remains. With no arrival and either a quota of 0 or less or a quota that cannot be
- * used, the before-arrival fee notice is used.
- */
-private fun getSubtitleStringRes(hasArrived: Boolean, info: PreCancellation): Int = if (hasArrived) {
-    R.string.cancellation_arrival_fee_notice_subtitle
-} else if (info.canUseQuota && info.remainCancellationQuota > 0) {
-    R.string.cancellation_use_cancellation_quota_subtitle
-} else {
-    R.string.cancellation_before_arrival_fee_notice_subtitle
-}
+ * Checked in order: advance booking, disabled cancellation, arrival, usable quota. Arrival takes
+ * precedence over quota, so the arrival fee notice is shown even if quota remains. With no arrival
+ * and either a quota of 0 or less or a quota that cannot be used, the before-arrival fee notice is
+ * used. Both fee notices carry the fee notice title.
+ */
+private fun resolveCancellationMessage(
+    info: PreCancellation,
+    hasArrived: Boolean,
+    isAdvanceBooking: Boolean
+): CancellationMessage = when {
+    isAdvanceBooking -> CancellationMessage(
+        titleRes = R.string.advance_trip_detail_cancel_advance_booking_title,
+        // The fee only counts while cancellation is enabled.
+        subtitleRes = if (info.cancellationEnabled) {
+            getAJCancellationSubTitleStringRes(info)
+        } else {
+            R.string.cancellation_confirmation_fallback_subtitle
+        }
+    )
+    !info.cancellationEnabled -> CancellationMessage(
+        titleRes = R.string.cancellation_cancel_booking_title,
+        subtitleRes = R.string.cancellation_confirmation_fallback_subtitle
+    )
+    hasArrived -> CancellationMessage(
+        titleRes = R.string.cancellation_fee_notice_title,
+        subtitleRes = R.string.cancellation_arrival_fee_notice_subtitle
+    )
+    info.canUseQuota && info.remainCancellationQuota > 0 -> CancellationMessage(
+        titleRes = R.string.cancellation_cancel_booking_title,
+        subtitleRes = R.string.cancellation_use_cancellation_quota_subtitle
+    )
+    else -> CancellationMessage(
+        titleRes = R.string.cancellation_fee_notice_title,
+        subtitleRes = R.string.cancellation_before_arrival_fee_notice_subtitle
+    )
+}
